Extension function lookups can fail, or report the wrong thing, because of how the messages coming back from the listener are read. Any text after a second '*' is silently cut off. A message with no '*' at all, or with nothing after it, throws a NoSuchElementException. That exception escapes bind and makes isAvailable answer false even when the listener said the function exists. A null message list has the same effect. Every listener message should reach the error listener with its full text, under its type, and only the error listener should be able to stop processing.

The messages returned by `listener.getMessages()` are handed to `processMessages`, which loops over the array and calls `processMessage` for each entry. `processMessage` splits the string with a `StringTokenizer` on "*". It takes the first token as the type and the second as the text, builds a `DynamicError` from the text and sends it to `error`, `fatalError` or `warning` on the configured `ErrorListener`. The doc comment spells out the consequences honestly: text after a second '*' is dropped, and a message without '*' throws `NoSuchElementException` at the second `nextToken`. Writing it down does not make it right. Both are defects in how this class turns listener output into diagnostics.

The truncation is the quieter problem. Take "Warning*Bad argument*index 3". The tokenizer yields "Warning", "Bad argument" and "index 3", and only the first two are read. So today warning() receives "Bad argument" and the rest of the explanation is lost. There is no reason the text part cannot contain '*'. It is free text produced on the other side, and things like wildcards or multiplication easily show up in it. `StringTokenizer` also collapses empty tokens. "Error**x" therefore becomes type "Error" and text "x", and "*text" becomes type "text", after which the second `nextToken` throws.

The exception is the louder problem, and its effect differs between the two callers. In `bind`, `processMessages` runs after `getMethodInfo`, outside any try block. A malformed message therefore turns into a runtime exception thrown out of `bind`, even though the method info has already been fetched and, when it is not null, cached. In `isAvailable`, the call is inside a `catch(Exception ex)` that sets `ret = false`. A listener that answered true but attached an untyped message such as "Unable to load assembly" therefore makes the function look unavailable. Neither outcome tells anyone what the message said. "Warning*" with an empty text fails the same way, because the tokenizer has no second token.

What I want is simple. Split at the first '*' only, keep everything after it verbatim as the text, and never fail on the shape of a message. A message with no separator is still a message worth showing, so it should go to `error()` with the whole string as its text. That matches the existing rule that an unknown type is reported through `error()`, since "no type" is just the most unknown type there is. If the separator is present but nothing follows it, the text would be empty and the report would say nothing. In that case I use the whole message as the text, so the listener at least sees "Warning*" and can tell where it came from.

I considered keeping `StringTokenizer` and asking it for the rest of the string with a different delimiter set. That works but is obscure, and it still skips empty leading tokens, which is exactly what misreads "*text". A plain `indexOf` on the separator and two `substring` calls are clearer and handle the empty-type case naturally. I put that logic in two small protected helpers, one for the type and one for the text, next to `processMessage`. That way the parsing rules sit in one place and a subclass or a test can check them directly. The separator becomes a named constant beside the other fields, so the two helpers cannot disagree about it. Once the tokenizer is gone, the `java.util.StringTokenizer` import is no longer used and goes away.

The type helper returns null when there is no '*' at all. The dispatch chain therefore has to compare with the literal on the left, as in `"Error".equals(messageType)`, instead of calling `equals` on the type. A null or empty type then falls through every branch to the final `else`, which already calls `errorListener.error(exception)`. Matching stays exact and case-sensitive. I deliberately do not start trimming or ignoring case, because that would change which of the three methods receives some messages, and nothing here asks for it.

On the array side, `processMessages` dereferences `messages.length` without a check. A listener that has nothing to say and returns null therefore causes a `NullPointerException`. In `isAvailable` that again becomes a silent false, and in `bind` it escapes. It is the same kind of failure as the malformed message: the shape of the listener output breaks the lookup. So I treat a null array as "no messages". A null entry inside the array would also make the new parsing fail on `indexOf`, and would stop the loop before the messages after it. I skip such entries so they cannot hide the rest.

With these rules, a few inputs map as follows. "Warning*Bad argument*index 3" goes to warning() with "Bad argument*index 3" instead of "Bad argument". "Unable to load assembly" goes to error() with that same text instead of throwing. "Warning*" goes to warning() with "Warning*" as the text. "*text" has an empty type, so it goes to error() with "text". "Error**x" goes to error() with "*x" rather than "x", because the text after the first separator is kept exactly. "Error*Unable to get method info" is unchanged: error() receives "Unable to get method info", which is what the existing test relies on.

The contract that an exception from the error listener propagates stays. The try/catch around the dispatch is untouched. Any `TransformerException` from the error listener is still rethrown through `DynamicError.makeDynamicError`, so a listener whose `fatalError` throws still aborts processing. That is now the only way message handling can stop `bind` or turn `isAvailable` false, which is what the method comment on `isAvailable` already promises, so that comment stays true as written. The remark in `bind` that messages are drained only after a listener lookup is also still accurate.

The change is visible to callers. `bind` no longer throws `NoSuchElementException` or `NullPointerException` because of what the listener put in its message list. `isAvailable` now returns the listener's answer in those cases instead of false. Callers also see more text in reports whose body contained '*'. Apart from the truncated, the failing and the collapsed-empty-token cases, everything that reached the error listener before still reaches it in the same method with the same text. I rewrite the doc comments of `processMessages` and `processMessage`, because their current descriptions of truncation and of the exception become false.

Both helpers call `indexOf` on the message, which is why the null entries have to be filtered in `processMessages` first. `processMessage` itself is protected and is called directly by a test. A null passed straight to it would still fail with a `NullPointerException`, as it did before with the tokenizer. I leave that alone, because nothing in the listener path can reach it any more.

The error listener is still fetched from `config` at the top of `processMessage`, as before. So the requirement that `setConfiguration` runs first is unchanged. The helpers do not touch `config` and can be used on their own.

A test should check each shape against a recording error listener set on the configuration. It should confirm that "Warning*Bad argument*index 3" arrives at warning() with the full text after the first '*', and that a message with no '*' arrives at error() with the whole string. It should cover "Warning*" arriving at warning() with "Warning*", "*text" arriving at error() with "text", and "Fatal Error*x" still reaching fatalError(). Further cases: a null array and an array containing a null between two real messages are processed without exception, with both real messages delivered in order. An error listener that throws from `error` still makes `processMessage` throw an `XPathException`. The existing "Error*Unable to get method info" case should keep passing unchanged.

@@ -1,7 +1,6 @@
 package caldatro.xbrl.extensions.extensionFunctionServices.src;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -29,6 +28,8 @@
 	protected boolean shouldTrace;
 	protected boolean shouldCache;
 	protected final String notDefined = "not defined";
+	/** Separates the type of a listener message from its text. */
+	protected static final char MESSAGE_SEPARATOR = '*';
 
 	protected  HashMap cache;
 	protected VOConfiguration config;
@@ -77,36 +78,42 @@
 	}//end method printTrace
 
 	/**
-	 * Each listener message is passed to the configured ErrorListener, in order.
+	 * Each listener message is passed to the configured ErrorListener, in order. A null array
+	 * means the listener has nothing to report, and null entries are skipped, so one missing
+	 * message never hides the ones after it.
 	 */
 	protected void processMessages(String[] messages) throws XPathException{
+		if(messages == null)
+			return;
 		String message;
 		for(int i = 0 ; i < messages.length ; i++){
 			message = messages[i];
-			processMessage(message);	
+			if(message == null)
+				continue;
+			processMessage(message);
 		}//end for
 	}//end method processMessages
 
 	/**
-	 * Messages have the form "type*text", so "Warning*Bad argument" goes to warning(). An unknown
-	 * type is reported through error(). Text after a second '*' is dropped. A message without '*'
-	 * throws NoSuchElementException at the second nextToken. An exception from the ErrorListener is
-	 * passed on as an XPathException, so the listener can stop processing.
+	 * Messages have the form "type*text", so "Warning*Bad argument" goes to warning(). The message
+	 * is split at the first '*' only, so text that itself contains '*' is reported whole. An unknown
+	 * or empty type, or a message without '*', is reported through error(); in the last case the
+	 * whole message is the text. An exception from the ErrorListener is passed on as an
+	 * XPathException, so the listener can stop processing.
 	 */
 	protected void processMessage(String message) throws XPathException{
 		 ErrorListener errorListener = config.getErrorListener();
-		 StringTokenizer tokenizer = new StringTokenizer(message, "*");
-		 String messageType = tokenizer.nextToken();
-		 String messageText = tokenizer.nextToken();
+		 String messageType = messageTypeOf(message);
+		 String messageText = messageTextOf(message);
 
 		 TransformerException exception = new DynamicError(messageText);
 
 		 try{
-			 if(messageType.equals(("Error")))
+			 if("Error".equals(messageType))
 				errorListener.error(exception);
-			 else if(messageType.equals(("Fatal Error")))
+			 else if("Fatal Error".equals(messageType))
 				errorListener.fatalError(exception);
-			 else if(messageType.equals(("Warning")))
+			 else if("Warning".equals(messageType))
 				errorListener.warning(exception);
 			 else
 				errorListener.error(exception);
@@ -114,6 +121,32 @@
 			throw DynamicError.makeDynamicError(ex);
 			}
 	}//end method processMessage
+
+	/**
+	 * Returns the type part of a listener message, which is everything before the first '*'. The
+	 * result is null when the message has no '*', and empty when the message starts with one.
+	 */
+	protected String messageTypeOf(String message){
+		int separator = message.indexOf(MESSAGE_SEPARATOR);
+		if(separator < 0)
+			return null;
+		return message.substring(0, separator);
+	}//end method messageTypeOf
+
+	/**
+	 * Returns the text part of a listener message, which is everything after the first '*', kept
+	 * as it is, further '*' characters included. When the message has no '*', or nothing follows
+	 * it, the whole message is returned so that the report is never empty.
+	 */
+	protected String messageTextOf(String message){
+		int separator = message.indexOf(MESSAGE_SEPARATOR);
+		if(separator < 0)
+			return message;
+		String text = message.substring(separator + 1);
+		if(text.length() == 0)
+			return message;
+		return text;
+	}//end method messageTextOf
 
 	/**
 	 * Throws IllegalStateException when there is no listener, so isAvailable and bind never call a
